The editor display goes stale after two changes. Switching the front layout leaves the overview list showing the old front tile. Adding a recipient copies the last stamp, but the low-resolution warning ignores the new copy. Both views should refresh right away, so the user sees the real state of the postcard.

There are two spots where the editor display lags behind the model. In `setDirectPostcardFrontpageDesign`, the design is changed on the front page and the crop matrix is adapted to the new image element. Then only `postcardDesignLiveData` is set, and a low-resolution check runs. The comment there even states that the editor item list is not republished. The front tile in the overview is a `DirectPostcardFrontItem` built by `publishEditorItems`. The list held in `postcardOverviewItemsLiveData` is not replaced, so the adapter probably keeps drawing the tile with the old layout and crop until something else triggers a republish. In `addBackPage`, once the insert returns, the page joins `backPages` and the items and images are published. But `checkLowResolution` is not called, even though the new page carries a copy of the last page's stamp.

The fix in the design method is to call `publishEditorItems()` after the design LiveData is set, and to rewrite the comment so it stays true. I prefer this to making the fragment rebuild the list from the design LiveData. The list is owned and assembled here, every other front-page mutation such as `updateFrontpage` already republishes here, and `publishEditorItems` already returns early before loading. For `addBackPage`, the natural fix is to call `checkLowResolution()` next to the two publish calls. That mirrors `deleteBackPage`, which runs all three after the list changes. The subscriber already runs on the main thread, so the call happens where the other LiveData updates happen.

Here are two examples. Take a project whose front image and two stamps are all low-resolution, so `calculateLowResImageCount` gives 3. Adding a recipient copies the second stamp, and the count becomes 4. Today the warning stays at 3 until some unrelated action rechecks it; afterwards it shows 4. Now take a switch from FULLSCREEN to IMAGE_WITH_TITLE. Today `postcardOverviewItemsLiveData` keeps its old list. Afterwards it receives a new list whose first item is built from the front page with IMAGE_WITH_TITLE.

A test should check two things: that changing the design emits a new overview list, and that adding a page after a low-resolution stamp updates the low-resolution state. Nothing else changes. The save queue entries, the design LiveData value and the item order all stay as they are.

@@ -237,6 +237,8 @@
             backPages.add(newBackPage);
             publishEditorItems();
             publishAllProjectImages();
+            // The new page carries a copy of the last stamp, which may be low-resolution too.
+            checkLowResolution();
         });
     }
 
@@ -349,9 +351,10 @@
         CropRotateUtils.adaptMatrixForNewPageElement((UserImagePageElement) Stream.of(oldPostcardDesignPageConfig.getImages()).filter(element -> element instanceof UserImagePageElement).findFirst().get(),
                 (UserImagePageElement) Stream.of(newPostcardDesignPageConfig.getImages()).filter(element -> element instanceof UserImagePageElement).findFirst().get(),
                 false);
-        // Observers of the design LiveData are notified here; the editor item list is not
-        // republished by this method.
+        // Observers of the design LiveData are notified here; the editor item list is republished
+        // as well, so the front item in the overview shows the new layout and the adapted crop.
         postcardDesignLiveData.setValue(directPostcardDesign);
+        publishEditorItems();
         getSaveQueue().add(DirectPostcardProjectRepository.getInstance(getApplication()).updateProject(project));
         checkLowResolution();
     }
